When the refund request test fails, the failure rarely says why. Two waits look for an exact text, the order title and the submit toast, but nothing reports which text was there instead. A button that opens no screen goes unnoticed at that point, so the trouble surfaces later and elsewhere. The checks on the return record show one field and not whether a record was added at all. Make each of these failures state what was actually found, so that a broken run can be understood from its output. Everything checked today must still be checked.

The test walks through three screens and then looks at the stub server's data, and at each handover it knows more than it tells. The wait on the title compares `title.getText()` with 待发货 inside a lambda, and the wait on the toast compares `ShadowToast.getTextOfLatestToast()` with 提交成功! in the same way. `Idle.until` only ever receives a condition that yields true or false. Whatever it throws when time runs out, it cannot name the text that was on the screen, because it never gets to see it.

That text is the useful part. If the order loads in another state, the title probably shows another status. If the submission is refused, the latest toast probably carries the refusal. Both waits have the same shape, an expected string against a string read afresh each time, so one small helper can serve them. It takes a description, the expected text and a supplier of the current text, runs the same wait, and on failure reads the text once more for the message.

I don't know for certain which kind of error `Idle.until` raises on a timeout. It is probably an `AssertionError` or some unchecked exception; the test method declares no checked ones and calls it directly. The helper therefore catches `AssertionError` and `RuntimeException` and throws an `AssertionError` with the first error as its cause, so the original message and stack trace survive. I pass `Idle.until` a lambda, as the test does now, and so need no knowledge of its parameter type. If the supplier itself is what throws, reading it again most likely throws the same thing, which is still an honest failure.

Say the title reads 待付款 when the wait gives up. Under the present line the failure holds only what `Idle.until` says by itself, and 待付款 cannot be in it. With the helper the message becomes: tv_tv_titel of order NO1002 should read <待发货> but reads <待付款>. For the toast, a run in which nothing was shown reads <null>, which separates a submission that never got an answer from one answered with a different text.

The second gap is the started intent. The result of `getNextStartedActivity()` goes straight into `buildActivity`, once after `btn_th` and once after `btn_type`. When the click starts nothing, that result is null, and the next activity is probably built with an empty default intent. The test then goes wrong inside the wrong screen. A helper that fetches the intent and fails right there, naming the button, the activity class and the latest toast, puts the error where the cause is. I read the toast only when the intent is missing, so the passing path does no extra work that could fail on its own.

The third gap is the record. The test takes the last element of `returns`, which is the new one only if something was added. If nothing was, it compares a record that was there before. Suppose the array holds two entries before the submission and still two after it, the last one for NO1001. Today the first check says only expected:<NO100[2]> but was:<NO100[1]>, which looks like a wrong order id. With the count taken just before the click and again afterwards, the same failure starts with "newest return record, 2 before submitting and 2 after", followed by the whole record as JSON. It is then plain that nothing was stored.

I considered asserting that the count grows by exactly one. That would be a new requirement on the stub rather than a better explanation, so the counts stay information in the message. The count is kept as an int because the array is live, and a reference to it would show the later size both times. One case stays as terse as before: if the array is empty at the end, fetching the last element fails before the message is built.

A rule that prints state after any failure would be the other route. It would need the title, the screens and the counts in fields, and would depend on how the custom runner treats rules, which I would have to check. Plain static helpers inside the class keep each message beside the step it explains.

No extra test case is called for, since the passing path keeps its order of clicks, waits and comparisons, and the three record checks keep their expected values. What deserves a check by hand is the failing side: changing an expected text for a moment should yield a message with both texts and the original error as the cause, and skipping the click on `btn_type` should fail at once with that button's name.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import stubserver.Idle;
 import stubserver.StubServer;
 import stubserver.StubServerRunner;
@@ -45,14 +48,14 @@
         TextView title = order.findViewById(R.id.tv_tv_titel);
         // The title shows the awaiting-shipment text only once the order has loaded, which also
         // enables the refund button.
-        Idle.until(() -> "待发货".equals(title.getText().toString()));
+        awaitText("tv_tv_titel of order NO1002", "待发货", () -> title.getText().toString());
         order.findViewById(R.id.btn_th).performClick();
-        OrderTuiRequestActivity request = Robolectric.buildActivity(OrderTuiRequestActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        OrderTuiRequestActivity request = Robolectric.buildActivity(OrderTuiRequestActivity.class, openedBy("btn_th", order)).setup().get();
 
         // The reason button starts the reason list, and the started intent is fed straight into a
         // new activity.
         request.findViewById(R.id.btn_type).performClick();
-        OrderTuiSelectActivity reasons = Robolectric.buildActivity(OrderTuiSelectActivity.class, shadowOf(request).getNextStartedActivity()).setup().get();
+        OrderTuiSelectActivity reasons = Robolectric.buildActivity(OrderTuiSelectActivity.class, openedBy("btn_type", request)).setup().get();
         ListView list = reasons.findViewById(R.id.listView);
         shadowOf(list).performItemClick(1);
         // The expected label is read from the adapter, so the test does not depend on the reason
@@ -66,14 +69,40 @@
         ((EditText) request.findViewById(R.id.et_edit)).setText("不想要了");
         // Pending UI work is run so the typed details are in place before submitting.
         ShadowLooper.idleMainLooper();
+        // The array is live, so its size is noted now to tell later whether a record was added.
+        int before = StubServer.get().seed("shop").getJSONArray("returns").size();
         request.findViewById(R.id.btn_up).performClick();
-        Idle.until(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("latest toast after btn_up", "提交成功!", () -> ShadowToast.getTextOfLatestToast());
         JSONArray returns = StubServer.get().seed("shop").getJSONArray("returns");
         // The newest return record is the last element of the live seeded array.
         JSONObject ret = returns.getJSONObject(returns.size() - 1);
-        assertEquals("NO1002", ret.getString("orderMasterId"));
-        assertEquals("不想要了", ret.getString("returnReason"));
+        // Equal counts in a failure mean that nothing was stored and an older record was compared.
+        String record = "newest return record, " + before + " before submitting and "
+                + returns.size() + " after: " + ret.toJSONString();
+        assertEquals(record, "NO1002", ret.getString("orderMasterId"));
+        assertEquals(record, "不想要了", ret.getString("returnReason"));
         // returnGoodsType is 0 for this request, which is a refund for goods not yet shipped.
-        assertEquals(0, ret.getIntValue("returnGoodsType"));
+        assertEquals(record, 0, ret.getIntValue("returnGoodsType"));
+    }
+
+    /** Waits until the text is the expected one; a failed wait reports the text found instead. */
+    private static void awaitText(String what, String expected, Supplier<String> actual) {
+        try {
+            Idle.until(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            // The error of the wait itself is kept as the cause.
+            throw new AssertionError(what + " should read <" + expected + "> but reads <" + actual.get() + ">", e);
+        }
+    }
+
+    /** Returns the intent a clicked button started; fails at once if it started none. */
+    private static Intent openedBy(String button, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            // A refused click often explains itself in a toast.
+            throw new AssertionError(button + " in " + screen.getClass().getSimpleName()
+                    + " opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 }
